The totals on the loan balance report drift below the real sums. Every row that carries a fraction loses it as it is added, so the error grows with the number of loans listed. The decimal loan total has the same error, and after a search that finds nothing it still holds the previous figure.

Totals should be summed without loss. The whole-number totals should be the true sums rounded to the nearest unit, half up. Loan, paid, balance and overall totals should each also be available to the page with two decimals, and an empty search should leave every total at zero.

The four running totals in search are long fields, and every row is added with a compound assignment. For the loan amount the right-hand side is a double from Double.parseDouble, so Java computes the sum in floating point and then narrows it back to long. The narrowing happens once per row, not once per report, and it always cuts toward zero. The fraction of each row is gone before the next row arrives.

Two rows show it. With loan amounts "1500.75" and "999.9", the present loop goes from 0 to 1500 and then from 1500 to 2499. The true sum is 2500.65. Two rows already lose more than a whole unit. With two hundred rows of "1000.50" the present total is 200000, while the true one is 200100, so the gap scales with the length of the list.

bigLoanAmount looks as if it should be the precise figure, but it is rebuilt from loanAmount after the narrowing. In the first example it ends at 2499 as well. Being a BigDecimal gives it nothing, because the fraction is lost before it is constructed. It is the natural home for the exact loan total, so I want it to be the accumulator and not a copy of the damaged value.

It has a second flaw. The reset at the top of search clears the four long fields but not bigLoanAmount, and the field's own comment admits that an empty search leaves it alone. After a search that ends at 2499, a search with no rows leaves loanAmount at 0 and bigLoanAmount at 2499. Two totals for the same column should not disagree, so the reset has to cover both sets.

The paid, balance and overall amounts follow the same pattern. Their getters feed a compound assignment into a long, so they return some numeric type, probably double, though that still has to be checked on LoanInfo. If they are whole numbers already, nothing is lost today and the new sums round to the same values. If they are fractional, they drift exactly as the loan amount does.

The smallest repair would be to turn the long fields into doubles. I decide against that. The public getters for these totals probably have pages bound to them, and changing the type would alter how every bound paid, balance and overall figure prints. Binary floating point would also bring its own small residues into long sums. Keeping the long fields as rounded results and summing elsewhere leaves the existing properties usable as they are.

So I keep one BigDecimal per column: bigLoanAmount, plus bigPaidAmount, bigBalanceAmount and bigTotalAmount beside it. Each row is added to these, and the long fields are filled only after the loop. The work splits into three small steps, resetting, adding one row and rounding, so search itself reads as a plain sequence and the rounding rule sits in a single place.

For the loan amount string I keep Double.parseDouble and wrap its result in BigDecimal.valueOf. Passing the string straight to the BigDecimal constructor is tempting, but that constructor rejects surrounding blanks, which parseDouble accepts, so a row that works today could start to fail. valueOf goes through the shortest decimal text of the double, so 999.9 becomes exactly 999.9 and not its long binary expansion. It also has a long overload, which suits the other three amounts whatever their numeric type.

One input does behave differently. A loan amount of "NaN" parses today, and narrowing it turns the running total into 0 without any sign. BigDecimal.valueOf throws NumberFormatException for it instead. That is the same exception an unparsable string such as "abc" already causes on that line, and a failure is better than a total silently restarted in the middle of the list. I do not expect such a value in practice.

For the whole numbers I choose half up over truncating the final sum. Truncation would still show 2500 for 2500.65, and the aim is the nearest unit. With the new lines the first example gives loanAmount 2501 and bigLoanAmount 2500.65. A single row of "1500.75" gives 1501 where it gives 1500 today, so even a one-row report can move by a unit. That is intended.

The decimal totals are set to two places at the end. Without this their scale would depend on the rows: valueOf(1500.0) has one decimal, and a computed balance may carry a long tail. A reader of bigLoanAmount who sees 1500 today will see 1500.00 for the same data, which is a visible change in how the figure prints, and a page that formats the value itself is probably unaffected.

The order inside the rounding step matters. The long values have to be taken from the unrounded sums first, and only then are the decimals cut to two places. Done the other way round, a sum of 0.496 would become 0.50 and then 1, although the nearest unit is 0. The price is that the page can show 0.50 next to 0 in that rare case, which I accept because each figure is the correct rounding of the true sum.

Separately rounded whole numbers need not add up with each other. If the amounts are fractional, one row with 600.50 paid, 400.50 balance and 1001 overall gives 601, 401 and 1001. Today the same row gives 600, 400 and 1001, so that kind of mismatch is not new. What changes is that it stays within about a unit instead of growing with every row, and the two-decimal totals, 600.50, 400.50 and 1001.00, do add up.

A test should pin down the two-row case with 2501 and 2500.65, a longer list of "1000.50" rows to show that the error no longer grows, and a search with rows followed by one without, after which all eight totals are zero. Running the same search twice should give the same totals both times. Since search creates its own report-methods object, covering this probably needs test data behind it. The decimal totals stay null until the first search, as bigLoanAmount does now, and the field comment should say so.

@@ -2,13 +2,14 @@
  * Backs a view-scoped loan balance report page. The constructor loads the branch, DSA and center
  * options for the session's branch and fixes disAll from the session's user type and company name.
  * checkCenter shows the center selector only for grouploan. search picks the center-based query
- * for group loans and the loan-type query for all others, then accumulates whole-number totals for
- * the page.
+ * for group loans and the loan-type query for all others, then sums the rows without loss and
+ * offers each total to the page both as a rounded whole number and with two decimals.
  */
 package elralia;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,18 +39,21 @@
 	String dsaCode;
 	String branchUserId;
 	/**
-	 * These are long fields. Each += of a double narrows the sum to long and drops the fraction,
-	 * e.g. 0 + 1500.75 becomes 1500, then 1500 + 999.9 becomes 2499.
+	 * Whole-number totals. Each is rounded half up from the unrounded sum of its column after all
+	 * rows are added, e.g. 1500.75 + 999.9 gives 2501.
 	 */
 	long loanAmount;
 	long paidAmount;
 	long balanceAmount;
 	long totalAmount;
 	/**
-	 * Rebuilt from loanAmount after each row, so it ends equal to the final long total. An empty
-	 * search leaves it unchanged.
+	 * The same totals with two decimals. While a search runs they hold the unrounded sums. They
+	 * are null before the first search and zero after a search that finds nothing.
 	 */
 	BigDecimal bigLoanAmount;
+	BigDecimal bigPaidAmount;
+	BigDecimal bigBalanceAmount;
+	BigDecimal bigTotalAmount;
 	ArrayList<SelectItem>  centerList;
 	int branchId;
 	DataBaseMethods obj=new DataBaseMethods();
@@ -111,11 +115,9 @@
 	}	
 	public void search()
 	{
-		// Totals are reset first so that repeated searches do not accumulate.
-		totalAmount = 0;
-		balanceAmount = 0;
-		paidAmount = 0;
-		loanAmount = 0;
+		// Totals are reset first so that repeated searches do not accumulate and an empty search
+		// leaves every total at zero.
+		resetTotals();
 		// Group loans are filtered by center and DSA. Other types are filtered by loan type and
 		// DSA, and the center value is ignored.
 		if(loanType.equalsIgnoreCase("grouploan"))
@@ -131,13 +133,9 @@
 			show=true;
 			for(LoanInfo ll:list)
 			{
-				// Each row's loan amount string must parse as a number.
-				loanAmount+=Double.parseDouble((ll.getLoanAmount()));
-				bigLoanAmount=new BigDecimal(loanAmount);
-				paidAmount +=ll.getPaidAmount();
-				balanceAmount +=ll.getBalance();
-				totalAmount +=ll.getTotalAmount();
+				addToTotals(ll);
 			}
+			roundTotals();
 		}
 		else 
 		{
@@ -145,6 +143,42 @@
 			show=false;
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found!!!"));
 		}
+	}
+	private void resetTotals()
+	{
+		loanAmount = 0;
+		paidAmount = 0;
+		balanceAmount = 0;
+		totalAmount = 0;
+		bigLoanAmount=BigDecimal.ZERO;
+		bigPaidAmount=BigDecimal.ZERO;
+		bigBalanceAmount=BigDecimal.ZERO;
+		bigTotalAmount=BigDecimal.ZERO;
+	}
+	private void addToTotals(LoanInfo ll)
+	{
+		// Each row's loan amount string must parse as a number.
+		bigLoanAmount=bigLoanAmount.add(BigDecimal.valueOf(Double.parseDouble(ll.getLoanAmount())));
+		bigPaidAmount=bigPaidAmount.add(BigDecimal.valueOf(ll.getPaidAmount()));
+		bigBalanceAmount=bigBalanceAmount.add(BigDecimal.valueOf(ll.getBalance()));
+		bigTotalAmount=bigTotalAmount.add(BigDecimal.valueOf(ll.getTotalAmount()));
+	}
+	private void roundTotals()
+	{
+		// The whole numbers come first, from the unrounded sums. Taken from the two-decimal totals
+		// they would be rounded twice, and 0.496 would become 1.
+		loanAmount=toWholeNumber(bigLoanAmount);
+		paidAmount=toWholeNumber(bigPaidAmount);
+		balanceAmount=toWholeNumber(bigBalanceAmount);
+		totalAmount=toWholeNumber(bigTotalAmount);
+		bigLoanAmount=bigLoanAmount.setScale(2, RoundingMode.HALF_UP);
+		bigPaidAmount=bigPaidAmount.setScale(2, RoundingMode.HALF_UP);
+		bigBalanceAmount=bigBalanceAmount.setScale(2, RoundingMode.HALF_UP);
+		bigTotalAmount=bigTotalAmount.setScale(2, RoundingMode.HALF_UP);
+	}
+	private long toWholeNumber(BigDecimal amount)
+	{
+		return amount.setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 	public ArrayList<LoanInfo> getList() {
 		return list;
@@ -239,6 +273,24 @@
 	public void setBigLoanAmount(BigDecimal bigLoanAmount) {
 		this.bigLoanAmount = bigLoanAmount;
 	}
+	public BigDecimal getBigPaidAmount() {
+		return bigPaidAmount;
+	}
+	public void setBigPaidAmount(BigDecimal bigPaidAmount) {
+		this.bigPaidAmount = bigPaidAmount;
+	}
+	public BigDecimal getBigBalanceAmount() {
+		return bigBalanceAmount;
+	}
+	public void setBigBalanceAmount(BigDecimal bigBalanceAmount) {
+		this.bigBalanceAmount = bigBalanceAmount;
+	}
+	public BigDecimal getBigTotalAmount() {
+		return bigTotalAmount;
+	}
+	public void setBigTotalAmount(BigDecimal bigTotalAmount) {
+		this.bigTotalAmount = bigTotalAmount;
+	}
 	public boolean isDisAll() {
 		return disAll;
 	}
